The settings page tests mix two unrelated concerns in one case: the rows that open other pages and the cache size shown and cleared. When one fails, the failure hides the other. The cache check also only ever uses a single file, so it would not notice if the page counted or cleared just part of the cache. The refused logout case checks that the user stays logged in but not that the stored mobile number survives. Separate the concerns and cover a cache holding several files and the kept number.

The first test in this class does two jobs. It creates a 1572864-byte file called "picture" in Glide's photo cache directory, logs in, builds SettingsActivity and checks that the totalCache label reads "1.5MB". Then it checks that eight rows open the right pages. Only after that does it click the clear row, poll until the label reads "0.0MB", and check that the file is gone and the toast says "清理成功". Row navigation and cache handling have nothing to do with each other. If any of the eight navigation assertions fails, the method stops there and the cache clearing is never exercised at all, so one regression can mask another.

Splitting it is the obvious first step. A rows test only needs a logged-in user and a built page. It then runs the same eight `opened` assertions with the comment about web view rows returning the class name, a space and the URL. A cache test keeps the file creation, the "1.5MB" check, the click, the wait, the file-existence check and the toast check exactly as they are. No assertion is dropped. Each one simply lands in the test it belongs to. The first test's name describes both behaviours, so each half gets a name for its own behaviour.

The second gap is that the cache case only ever has one file. A page that reports the size of the first file it finds would pass it. So would a page that sums the directory but deletes only one entry, since 1.5MB is also what a single file gives. I want a case with two files whose sizes differ, so that a partial count shows up as a wrong number. With 1048576 and 1572864 bytes the total is 2621440, which is exactly 2.5 × 1024 × 1024. The page should then show "2.5MB". Under the current lines nothing checks this. Under the new test, a page that counted only "picture" would show "1.0MB", and one that counted only the other file would show "1.5MB". Either way the mismatch is clear. After clearing, the label has to reach "0.0MB" and neither file may exist.

I am keeping both files flat in the photo cache directory rather than nesting one in a subdirectory. Whether the page walks subdirectories is something I would still have to check in the activity. A nested case would pin down a behaviour I am not sure the page promises. Two sibling files test summing and clearing without that assumption. They also use only the directory the existing test already relies on.

Creating a cache file now happens in two tests, and the two-file case needs it twice. The inline block with `new File(Glide.getPhotoCacheDir(app()), ...)` and a `RandomAccessFile` in a try-with-resources would be copied three times. I am moving it into a small private instance method at the bottom of the class. It takes a name and a length and returns the `File`, so the tests can still check `exists()` afterwards. It stays an instance method because `app()` comes from AppTestSupport and is probably an instance method there. The method declares `throws Exception` like the tests do, so the `IOException` from `setLength` needs no new handling. `File` and `RandomAccessFile` are already imported.

Order matters in the cache tests. The existing comment explains that the file is written before the page is built, because the size is computed when the page is created. The new tests keep that order: files first, then `logIn()`, then `buildActivity(...).setup()`. I am folding the comment about 1572864 bytes reading "1.5MB" into the comment above the helper call, because the try block it annotated no longer sits in the test.

Isolation between the tests should be fine. Robolectric probably gives each test a fresh application directory. Even if it did not, every cache test clears the cache before it ends. The rows test creates no file and asserts nothing about the size, so leftover files could not affect it.

The third weakness is in the refused logout case. After the server has ended the session and the app's own logout comes back with "请先登录", the test asserts that `isUserLogin()` is still true and that the page is not finishing. The successful logout test shows that logout also blanks the stored mobile number to "". A refused logout that wrongly cleared part of the user data but left the login flag alone would slip through today. I am reading `getUserMobileNumber()` right after the API logout and before the click. I am asserting that it is not empty, so the comparison means something, which the success test's blanking to "" suggests `logIn()` really stores a number. After the toast arrives, I assert the number still equals what was read.

For example, suppose `logIn()` stores a number N. Today, a refused logout that reset the number to "" would still pass, because only the toast, the login flag and `isFinishing()` are checked. With the new lines the same behaviour fails the `assertEquals(mobile, ...)` with expected N and actual "". The comment after the check already says the user stays stored as logged in, and that is now enforced for the number too.

I considered also checking in the refused case that no activity was started. But `nextStarted()` is only used here when something is expected. I don't know what it does when nothing was started, so I am leaving that out rather than guessing at its contract. The success test and the class header comment need no change. The header already speaks of the cache size the page shows and clears and of logout in both outcomes, which still describes the class.

What the new cases pin down: the page reports the sum of every file in Glide's photo cache directory in its one-decimal MB form, clearing removes all of those files and returns the label to "0.0MB", every settings row opens its page regardless of the cache, and a refused logout leaves both the login flag and the stored mobile number untouched.

@@ -32,19 +32,9 @@
 public class SettingsActivityTest extends AppTestSupport {
 
     @Test
-    public void rowsOpenTheirPagesAndClearCacheEmptiesItsShownSize() throws Exception {
-        // The cache file is created in Glide's photo cache directory before the page is built, so
-        // the size the page shows when it is created includes it.
-        File cache = new File(Glide.getPhotoCacheDir(app()), "picture");
-        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            // 1572864 bytes is 1.5 × 1024 × 1024, which the page shows as "1.5MB"; after clearing,
-            // the same label reads "0.0MB".
-            file.setLength(1572864);
-        }
+    public void rowsOpenTheirPages() throws Exception {
         logIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView size = settings.findViewById(R.id.totalCache);
-        assertEquals("1.5MB", size.getText().toString());
 
         // For web view rows, opened returns the started class name followed by a space and the
         // URL, as the policy rows below show.
@@ -56,12 +46,44 @@
         assertEquals(MessagePushSettingsActivity.class.getName(), opened(settings.findViewById(R.id.messageandpush_layout)));
         assertEquals(PrivacySettingsActivity.class.getName(), opened(settings.findViewById(R.id.privacy_layout)));
         assertEquals(AboutActivity.class.getName(), opened(settings.findViewById(R.id.setting_layout_about)));
+    }
+
+    @Test
+    public void clearCacheEmptiesItsShownSize() throws Exception {
+        // The cache file is created in Glide's photo cache directory before the page is built, so
+        // the size the page shows when it is created includes it. 1572864 bytes is
+        // 1.5 × 1024 × 1024, which the page shows as "1.5MB"; after clearing, the same label
+        // reads "0.0MB".
+        File cache = cacheFile("picture", 1572864);
+        logIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.totalCache);
+        assertEquals("1.5MB", size.getText().toString());
 
         click(settings.findViewById(R.id.setting_layout_clear));
         // Clearing runs asynchronously, so the label is polled rather than read right after the
         // click, and the file's removal is checked only after that.
         waitFor("the cache cleared", () -> "0.0MB".equals(size.getText().toString()));
         assertFalse(cache.exists());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheSumsAndRemovesEveryFileInTheCache() throws Exception {
+        // Two files of 1048576 and 1572864 bytes make 2621440 bytes, 2.5 × 1024 × 1024, which the
+        // page shows as "2.5MB"; counting only one of them would show "1.0MB" or "1.5MB".
+        File picture = cacheFile("picture", 1048576);
+        File thumbnail = cacheFile("thumbnail", 1572864);
+        logIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.totalCache);
+        assertEquals("2.5MB", size.getText().toString());
+
+        click(settings.findViewById(R.id.setting_layout_clear));
+        // Clearing has to remove both files, not only the first one it finds.
+        waitFor("the cache cleared", () -> "0.0MB".equals(size.getText().toString()));
+        assertFalse(picture.exists());
+        assertFalse(thumbnail.exists());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,13 +113,26 @@
         // Ending the session through the API beforehand makes the app's own logout request come
         // back refused, while the stored login stays as it was.
         RetrofitClient.getInstance().getApi().logout().blockingFirst(); // the server ends the session
+        String mobile = AppSpecializedInfoStoreManager.getUserMobileNumber();
+        assertFalse(mobile.isEmpty());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         click(settings.findViewById(R.id.log_out_btn));
         waitFor("the answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppSpecializedInfoStoreManager.isUserLogin());
+        assertEquals(mobile, AppSpecializedInfoStoreManager.getUserMobileNumber());
         // A refusal only shows the server's message: the page stays open and the user stays stored
         // as logged in.
         assertFalse(settings.isFinishing());
     }
+
+    // Creates a file of the given length in Glide's photo cache directory, where the page looks
+    // when it works out the size it shows.
+    private File cacheFile(String name, long length) throws Exception {
+        File cache = new File(Glide.getPhotoCacheDir(app()), name);
+        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+            file.setLength(length);
+        }
+        return cache;
+    }
 }
